Picking an expiry date on or before today in the create-package calendar gives a misleading result. Today shows "0天" and a past date shows a negative count such as "-2天". In both cases the window closes and the package is created with no expiry at all, so it never expires. The form should refuse a date that is not after today: tell the user, keep the calendar open for another pick, and leave the earlier setting as it was. What the expiry field shows must always match what is sent to the server.

When the calendar's confirm button reports to onClick, the activity computes Utils.daysBetween(new Date(), mCalendarWindow.getDate()). It stores the result straight into mSelectedDay and writes mSelectedDay + "天" into tvSetTime. Then it closes the window. Nothing checks the sign or size of that count. Later, buildCreateReq copies mSelectedDay into ExpireInDays only when it is greater than 0. Its comment already admits that a count of 0 "leaves ExpireInDays unset, the same as 永久". So the label and the request can say different things.

Two examples show this. If the user picks today, daysBetween gives 0. The label reads "0天", which looks like the package expires at once, but the request carries no ExpireInDays, so it never expires. If the user picks a date two days back, daysBetween probably gives -2, since the start date comes first and the picked date second. The label then reads "-2天", mSelectedDay is -2, and again no expiry is sent. In both cases the window closes as if the choice were accepted. A date three days ahead works today: it gives 3, shows "3天" and sends "3".

The cause is that the confirm path trusts any day count, while the send path silently drops anything not above 0. I want one rule for both places. A calendar pick must lie strictly after today, so its count is at least 1. The only way to have 0 is the starting state, which means 永久.

I could instead keep the loose confirm path and make the label say "永久" whenever the count is 0 or below. That would make picking today or a past date a hidden way to turn expiry off. It stays consistent, but it surprises the user: choosing yesterday and seeing "永久" is not what anyone means. Refusing the pick is clearer. It keeps the window open so the user can correct the date, and it keeps the existing meaning of 0 as the untouched default. Failing is also cheap here, because nothing has been sent yet.

So on confirm I first compute the count into a local variable instead of writing it into mSelectedDay at once. A failed parse keeps today's behaviour: the old value and label stay, the stack trace is printed, and the window closes. I move that dismiss into the catch so the path is explicit, and the following code can rely on the local being set. If the count is not above 0, I show a toast, "请选择今天之后的日期". Then I break without dismissing, so the window stays open and mSelectedDay and tvSetTime keep their earlier values. Only a valid count is stored, labelled and followed by the dismiss. Declaring the local inside the switch case is fine in Java, since no other case declares the same name. It is definitely assigned after the try because the catch ends in break.

The label rule now lives in a small static helper. It returns "永久" for 0 and otherwise the count followed by "天". initViews uses it for the starting text, so the starting text and later picks cannot drift apart. A second tiny helper states the validity rule of days greater than 0. The confirm path reads as a check rather than a bare comparison, and a test or later caller can use the same rule. Both helpers are private and static, so nothing outside the class changes. PackageController still starts the activity with a plain Intent, and the Robolectric test still builds it the same way.

buildCreateReq itself needs no logic change. Its mSelectedDay > 0 guard is still right. But its comment speaks of picking today in the calendar, which can no longer happen, so I rewrite it: only the starting 0 leaves ExpireInDays unset. The javadoc on mSelectedDay also gains a sentence saying calendar picks are always at least 1. The comment inside the confirm branch moves with the code: the parse-failure note goes into the catch, and a note on the refusal explains why the window stays open.

Edge cases. A rejected pick after an earlier valid pick keeps that earlier value, say "5天" and 5, which is what "leave the earlier setting" means. Because the window is reused, it still shows the bad date after a refusal, and the user can change it right there. Cancel is unchanged and still just dismisses. The create flow, name and file checks, password handling and the create callback are untouched. So is the shape of the request: ExpireInDays is still a day-count string or absent, and the server sees nothing new.

A test should pin down four things. First, confirming a date one day ahead sets the label to "1天", closes the window and sends ExpireInDays "1". Second, confirming today or a past date leaves the label at "永久" when nothing was picked before, keeps the window showing and shows the toast. Third, a rejected pick after a valid pick of five days leaves "5天" in place and still sends "5". Fourth, a fresh activity sends no ExpireInDays. The existing Robolectric test already builds the activity, so these cases fit beside it. The calendar date will probably need setting through the window's own API before the confirm click is simulated.

@@ -97,7 +97,8 @@
     private LittleBuBaoEditFileAdapter mAdapter;
 
     /**
-     * Days until the package expires; 0 means it never expires.
+     * Days until the package expires; 0 means it never expires. A value picked in the calendar
+     * is always at least 1, so 0 is only ever the starting 永久.
      */
     private int mSelectedDay;
 
@@ -158,7 +159,7 @@
         pwd_input_layout.setVisibility(cbPassword.isChecked() ? View.VISIBLE : View.GONE);
         cbPassword.setOnCheckedChangeListener(this);
         // Matches mSelectedDay's starting value of 0.
-        tvSetTime.setText("永久");
+        tvSetTime.setText(expiryLabel(mSelectedDay));
         mAdapter = new LittleBuBaoEditFileAdapter(this);
         mAdapter.setOnAdapterMoreClickListener(mAdapterMoreClick);
         lvFiles.setAdapter(mAdapter);
@@ -179,15 +180,26 @@
                 break;
             case R.id.tvDlgConfirm:
                 // tvDlgConfirm and tvDlgCancel belong to the calendar window, which reports its clicks here
+                int days;
                 try {
                     // Whole days from now to the picked date: a date three days ahead gives 3,
-                    // shown as 3天 and sent as ExpireInDays "3". If parsing fails, the old value
-                    // and label stay and the window still closes.
-                    mSelectedDay = Utils.daysBetween(new Date(), mCalendarWindow.getDate());
-                    tvSetTime.setText(mSelectedDay + "天");
+                    // shown as 3天 and sent as ExpireInDays "3".
+                    days = Utils.daysBetween(new Date(), mCalendarWindow.getDate());
                 } catch (ParseException e) {
+                    // The old value and label stay and the window still closes.
                     e.printStackTrace();
+                    dismissCalendarDialog();
+                    break;
                 }
+                if (!isValidExpiry(days)) {
+                    // Today or an earlier date would show 0天 or a negative count while the
+                    // package went out without an expiry; the old value and label stay and the
+                    // window stays open for another pick.
+                    ToastUtil.toast("请选择今天之后的日期");
+                    break;
+                }
+                mSelectedDay = days;
+                tvSetTime.setText(expiryLabel(mSelectedDay));
                 dismissCalendarDialog();
                 break;
             case R.id.tvDlgCancel:
@@ -217,8 +229,8 @@
         }
         req.Postscript = etPackageMsg.getText() + "";
         req.IsAllowShare = cbReshare.isChecked();
-        // A day count of 0, as when today is picked in the calendar, leaves ExpireInDays unset,
-        // the same as 永久.
+        // Only the starting day count of 0 leaves ExpireInDays unset, which means 永久; a pick
+        // from the calendar is always at least 1.
         if (mSelectedDay > 0) {
             req.ExpireInDays = mSelectedDay + "";
         }
@@ -247,6 +259,20 @@
         if (mCalendarWindow != null && mCalendarWindow.isShowing()) {
             mCalendarWindow.dismiss();
         }
+    }
+
+    /**
+     * A picked day count must lie after today; 0 and below are never sent as an expiry.
+     */
+    private static boolean isValidExpiry(int days) {
+        return days > 0;
+    }
+
+    /**
+     * 永久 for 0, otherwise the day count followed by 天.
+     */
+    private static String expiryLabel(int days) {
+        return days > 0 ? days + "天" : "永久";
     }
 
     @Override
